When a picked image arrives as a content Uri, the resized file is named after the Uri's last path segment. For media-store items that is a bare id, so the output becomes something like "1234.jpg" instead of the photo's real name. For document Uris the decoded segment can contain a slash, such as "primary:DCIM/a.jpg". The output then points into a subfolder that does not exist, and writing it fails. Resized copies of content Uris should carry the file name the user saw when picking the image, and no source name should ever send the output outside the chosen folder.

Today createResizedImage decodes the source, scales and optionally rotates it, and then asks newFile for an output File. It passes `imageUri.getLastPathSegment()` as the source name. The comment above that call already admits the weakness: a content Uri yields its final segment rather than the original file name. newFile strips the last extension when the dot is past position 0, appends ".jpg" or the lower-cased format name, and then counts up with "_1", "_2" while the name exists.

The program reaches this code both with content Uris and with `Uri.parse(name)` of plain paths. So both halves matter: the content branch needs a better name, and the plain-path branch must behave exactly as it does now.

Take a media-store Uri such as content://media/external/images/media/1234 whose provider reports the display name "IMG_20200101.jpg", compressed as JPEG. Under the present lines the last segment is "1234". It has no dot, so the output is "1234.jpg". Under the new lines the provider is asked for OpenableColumns.DISPLAY_NAME, which gives "IMG_20200101.jpg". newFile strips ".jpg" and re-appends it, so the output is "IMG_20200101.jpg".

The second case is worse than a cosmetic name. A document Uri whose last segment is encoded as primary%3ADCIM%2Fa.jpg comes back from getLastPathSegment decoded as "primary:DCIM/a.jpg". newFile strips the extension to "primary:DCIM/a" and builds `new File(outputDir, "primary:DCIM/a.jpg")`, which is a child of a "primary:DCIM" folder inside outputDir. That folder almost certainly does not exist, so the FileOutputStream constructor throws FileNotFoundException, and the whole resize fails after all the decoding work is done. With the new lines the display name "a.jpg" is used instead. If the provider gives no name, the fallback segment has its slash replaced and becomes "primary:DCIM_a.jpg", which stays inside outputDir.

The name lookup belongs in this class, not in the callers. The class already receives a Context and already talks to the ContentResolver in decode. The alternative the signature suggests is to let callers pass an explicit output name. That would force every caller to query the provider themselves and would widen a public signature that the picker screen calls in two places. Keeping the signature means both existing calls compile unchanged and simply get better names.

I put the lookup in a new private method, sourceName, and call it where getLastPathSegment is called now. It queries only when the scheme is "content". A Uri without a scheme and a file:// Uri go straight to getLastPathSegment as before, so `Uri.parse("/sdcard/a.jpg")` still gives "a.jpg". An empty or missing display name also falls back to the last segment, so a provider that knows nothing yields exactly today's name, apart from the slash handling. The actual query sits in a second helper, queryDisplayName, which keeps the cursor handling apart from the fallback decision.

The cursor needs care. query may return null. moveToFirst may be false for an empty result. Some providers ignore the projection, so getColumnIndex may be -1. The column may also be null. Each of these yields null, and the cursor is closed in a finally block, matching how decode closes its InputStream.

I also catch RuntimeException around the query itself. A provider can refuse a metadata query, for example with a SecurityException, while still serving the stream. The name is cosmetic, so it would be wrong to fail a resize whose bitmap has already been produced. That catch is the only new error path, and it degrades to the old name rather than throwing.

The slash replacement belongs in newFile, because that is where the name turns into a path. A display name could in principle contain a slash as well. newFile now replaces every '/' in the base name with '_' before the extension is stripped, so the output always lands directly in outputDir. On Android File.separatorChar is '/', so one replace covers it. A name with no slash is left untouched, and "image", ".hidden" and "a.b.png" keep their current outcomes. I leave other characters alone because they do not change which folder the file lands in.

The lookup stays after decode. A missing content item still surfaces first as the FileNotFoundException from openInputStream, and a null stream still produces the "Unable to decode" IOException, before any query runs. The suffix loop needs no change, even though display names collide more often than ids: two different items both named "IMG.jpg" become "IMG.jpg" and "IMG_1.jpg", exactly as the existing loop already handles repeated names.

Alongside the code, several comments need mending so they stay true. The header comment describes newFile as picking the name, and now sourceName finds what the source is called first. The comment above the newFile call says a content Uri yields its final segment, which is no longer so when the provider answers. The Javadoc of createResizedImage and of newFile should say how the file is named and that separators are replaced. The new helpers need imports of android.database.Cursor and android.provider.OpenableColumns, both platform classes beside the ones already used.

An instrumented test should pin down several cases against a small test provider. A content Uri with a display name produces a file of that name with the format's extension, and a second run produces the "_1" variant. A provider without a DISPLAY_NAME column, or one returning an empty cursor, falls back to the last segment. A fallback segment containing a slash yields a file directly inside outputDir. A plain path and a file:// Uri produce the same names as before.

@@ -1,17 +1,19 @@
 /*
  * Decodes an image from a plain path, a file Uri or a content Uri, shrinks it to fit a box,
  * optionally rotates it, and compresses it into a new file in a folder. createResizedImage drives
- * the whole flow. decode supplies the source bitmap, the scale arithmetic sizes it, and newFile
- * picks a name not yet on disk before the output stream is opened. Every method is static, and
- * nothing is shared between calls.
+ * the whole flow. decode supplies the source bitmap, the scale arithmetic sizes it, sourceName
+ * finds what the source is called, and newFile turns that into a name not yet on disk before the
+ * output stream is opened. Every method is static, and nothing is shared between calls.
  */
 package com.galrezo.imageresizer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,9 @@
     /**
      * Scales the image to fit within width x height, keeping its aspect ratio and never enlarging
      * it, rotates it by rotation degrees, and compresses it with format and quality into a new
-     * file in outputDir. An existing file is never overwritten.
+     * file in outputDir. The file is named after the source: a content Uri's display name where
+     * its provider gives one, else the Uri's last path segment. An existing file is never
+     * overwritten.
      */
     public static File createResizedImage(Context context, Uri imageUri, int width, int height,
                                           Bitmap.CompressFormat format, int quality, int rotation,
@@ -56,9 +60,10 @@
             resized = Bitmap.createBitmap(resized, 0, 0, newWidth, newHeight, matrix, true);
         }
 
-        // The output name comes from the Uri's last path segment, so a content Uri yields its
-        // final segment rather than the original file name.
-        File outputFile = newFile(outputDir, imageUri.getLastPathSegment(), format);
+        // The output name comes from the source's display name for a content Uri, so a media
+        // store item is named like the picked file rather than after its numeric id. Any other
+        // Uri, or a provider without a name, uses the Uri's last path segment.
+        File outputFile = newFile(outputDir, sourceName(context, imageUri), format);
         FileOutputStream out = new FileOutputStream(outputFile);
         try {
             if (!resized.compress(format, quality, out)) {
@@ -101,11 +106,60 @@
     }
 
     /**
+     * The name the output file is based on. A content Uri asks its provider for the display name,
+     * which is the file name the user saw when picking it; any other Uri, or a provider that has
+     * no name to give, falls back to the Uri's last path segment. May be null.
+     */
+    private static String sourceName(Context context, Uri imageUri) {
+        if ("content".equals(imageUri.getScheme())) {
+            String displayName = queryDisplayName(context, imageUri);
+            if (displayName != null && displayName.length() > 0) {
+                return displayName;
+            }
+        }
+        return imageUri.getLastPathSegment();
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for a content Uri, or returns null when the provider
+     * returns no cursor, no row, no such column or a null value.
+     */
+    private static String queryDisplayName(Context context, Uri imageUri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(imageUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider may refuse the query, for example with a SecurityException, even though
+            // it serves the stream. The name is only cosmetic, so the fallback is used instead.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection, so the column can be missing.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Named after the source with the format's extension; a number is added while that name is
-     * taken.
+     * taken. A path separator in the source name is replaced, so the file is always created
+     * directly in outputDir.
      */
     private static File newFile(String outputDir, String sourceName, Bitmap.CompressFormat format) {
         String baseName = sourceName == null ? "image" : sourceName;
+        // A document Uri's decoded last segment such as "primary:DCIM/a.jpg" carries a slash,
+        // which would point into a subfolder of outputDir that does not exist. Example: it
+        // becomes "primary:DCIM_a.jpg".
+        baseName = baseName.replace('/', '_');
         // Requiring dot > 0 keeps a name that only starts with a dot whole. Example: ".hidden"
         // stays ".hidden", while "a.b.png" becomes "a.b".
         int dot = baseName.lastIndexOf('.');
